The scan mappers pass on every diagnosis the server suggests, however weak. A screen that wants to show only reasonably certain causes has to filter results, history rows and scan comparisons itself, and has to know that a missing confidence counts as low. Let callers state the lowest confidence they accept when mapping a scan result, a history page, a history row or a comparison. Weaker hypotheses drop out of results; in rows and comparisons their title and confidence become empty, while the row, its counts and the server's outcome stay. Existing calls must give what they give today.

Today toResultModel walks the hypothesis list of the detail response and adds the mapped form of each entry without asking how certain it is. The history row mapper does the same on a smaller scale: it copies the top hypothesis and converts its confidence whenever one is present. The comparison mapper copies the previous scan's top hypothesis along with its confidence. None of the three offers a way to say that a weak guess is not wanted.

The need is more than convenience, because the meaning of an absent confidence is decided here. The hypothesis mapper turns a missing level into LOW, while rows and comparisons keep null. A screen that filters for itself therefore meets LOW in one place and null in another for the same server omission, and has to treat both alike. That rule belongs next to the mappers that create the difference.

I add a second form of the four mappers, taking a minimum ConfidenceLevel as an extra argument, and let the existing single-argument forms delegate with LOW. I take the model enum rather than the wire enum, because whoever states the minimum is on the app side and should not need a DTO type for a display choice.

LOW works as the neutral value because nothing ranks below it: a missing level counts as LOW, and LOW satisfies a minimum of LOW. The old entry points thus keep every hypothesis, title and confidence. In particular, a row whose confidence is null still yields its title with a null confidence, since the default to LOW is used only for the test and is not written into the row.

The check itself is a switch on the minimum. HIGH accepts only HIGH, MEDIUM accepts anything but LOW, and every other minimum accepts everything. I could compare ordinals instead, but that would tie the result to the order in which the enum constants are declared, and nothing in these lines promises that order. Spelling out the two restrictive cases is short and cannot flip silently if someone rearranges the enum.

The null-to-LOW rule moves into one small private helper, which both the check and the hypothesis mapper use. Were the check to carry its own copy, the two could drift apart, and a hypothesis shown as LOW might then pass a filter that should stop it. The value the hypothesis mapper produces is unchanged: null still gives LOW, and a present level still goes through toModel.

Take a result with three hypotheses: rank 1 at HIGH, rank 2 at MEDIUM and rank 3 with no confidence. The present lines put all three into the list, the third as LOW. With a minimum of MEDIUM the new loop keeps ranks 1 and 2 and skips rank 3. With HIGH only rank 1 remains, and with LOW, or through the old call, all three remain in the same order.

Filtering happens in the loop, before the sort. The test needs only the DTO's confidence level, so a rejected hypothesis is never mapped, and the sort that follows works on whatever is left. Filtering after mapping would mean reading the confidence back from the model, which the present code never does; it only reads rank there.

Now a history row whose top hypothesis is "Leaf spot" at LOW. The present mapper gives that title and LOW, and the single-argument form still does. With a minimum of MEDIUM the title and the confidence both become null. I withhold them together, since a confidence badge without the cause it describes would mislead. If the same row has no confidence at all, MEDIUM withholds its title too, which matches how the result treats a missing level.

I keep the row rather than drop it. The page number, total pages and total come from the pagination object, and removing rows on the client would make them disagree with the items and could leave a page empty while more pages follow. A row also stands for a scan the user made, with its preview, planting and creation date, and that stays worth showing without a diagnosis.

The comparison has to follow the same minimum, otherwise a row could hide its current weak hypothesis and still print the previous one beside it. Each side is judged on its own level, so a HIGH current hypothesis may sit next to a withheld previous one. The changed flag, the completed-task count and the verdict remain as the server computed them; whether the verdict wording still reads well without the previous title is something to check on the screen that shows it.

Two consequences in the result deserve a line in the method's comment. Rank and primary flag are not recomputed, so if rank 1 is LOW and rank 2 is HIGH, a minimum of MEDIUM leaves a list that starts at rank 2 and may hold no primary entry. The outcome also stays as received, so a scan reported as having hypotheses can end up with an empty list. Rewriting either would have the mapper contradict the server, so a caller that sets a minimum must be ready for both.

Compatibility is simple, since the single-argument signatures stay. The chat mappers call the single-argument toModel for outcomes, limits and disclaimers, and none of those overloads changes. The two-argument forms differ in parameter count, so no existing call becomes ambiguous. The model constructors probably accept null for both titles, as the server can presumably omit them, but that still has to be confirmed, above all for the previous top hypothesis. The header comment also needs mending, because it says each method reads only its argument.

Tests should pin the three minimums against HIGH, MEDIUM, LOW and a missing level for the result, the row and the comparison. They should also assert that the old form equals the LOW form, that a row with a null confidence keeps its title under LOW, and that a page keeps its item count and totals under HIGH. A last case with a weak rank 1 and a strong rank 2 should fix that the survivor keeps rank 2.

@@ -5,8 +5,10 @@
  * overloads for each nested object, list element and enum. Optional nested DTOs become null in the
  * model, except where a default is applied: a missing hypothesis confidence becomes LOW and a
  * missing assistant-chat suggestion becomes false. Lists keep the order they were received in,
- * except hypotheses, which are re-sorted by rank. Every method is static and reads only its
- * argument and one constant, so the methods can be called in any order.
+ * except hypotheses, which are re-sorted by rank. The result, history and comparison mappers also
+ * come in a form that takes a minimum confidence and withholds hypotheses below it; the plain
+ * forms withhold nothing. Every method is static and reads only its arguments and one constant, so
+ * the methods can be called in any order.
  */
 package com.ixrera.garden_mobile.data.remote.dto;
 
@@ -102,6 +104,20 @@
     @org.jetbrains.annotations.NotNull()
     public static final ScanResult toResultModel(@org.jetbrains.annotations.NotNull()
     com.ixrera.garden_mobile.data.remote.dto.AiScanDetailDto $this$toResultModel) {
+        return toResultModel($this$toResultModel, ConfidenceLevel.LOW);
+    }
+    
+    /**
+     * Builds the same result, but leaves out every hypothesis whose confidence is below the given
+     * minimum. LOW leaves out nothing. The hypotheses that remain keep the rank and primary flag
+     * they have in the full result, so the first one may have rank 2 and none need be primary.
+     * Status, outcome and all other parts stay as the server sent them, even when no hypothesis
+     * remains.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final ScanResult toResultModel(@org.jetbrains.annotations.NotNull()
+    com.ixrera.garden_mobile.data.remote.dto.AiScanDetailDto $this$toResultModel, @org.jetbrains.annotations.NotNull()
+    ConfidenceLevel minimumConfidence) {
         String scanId = $this$toResultModel.getScanId();
         ScanStatus status = toModel($this$toResultModel.getStatus());
         ScanOutcome outcome = toModel($this$toResultModel.getOutcome());
@@ -121,7 +137,10 @@
         List<AiScanHypothesisDto> hypothesisDtos = $this$toResultModel.getHypotheses();
         ArrayList<ScanHypothesis> hypotheses = new ArrayList<>(hypothesisDtos.size());
         for (AiScanHypothesisDto hypothesisDto : hypothesisDtos) {
-            hypotheses.add(toModel(hypothesisDto));
+            // The check reads the DTO, so a hypothesis that is too weak is never mapped.
+            if (meetsMinimum(hypothesisDto.getConfidenceLevel(), minimumConfidence)) {
+                hypotheses.add(toModel(hypothesisDto));
+            }
         }
         // Hypotheses are ordered by rank, lowest first.
         List<ScanHypothesis> sortedHypotheses = new ArrayList<>(hypotheses);
@@ -188,7 +207,21 @@
     @org.jetbrains.annotations.NotNull()
     public static final ScanHistoryItem toModel(@org.jetbrains.annotations.NotNull()
     com.ixrera.garden_mobile.data.remote.dto.AiScanListItemDto $this$toModel) {
+        return toModel($this$toModel, ConfidenceLevel.LOW);
+    }
+    
+    /**
+     * Maps one history row and withholds a top hypothesis whose confidence is below the given
+     * minimum: its title and its confidence both become null. The same minimum is applied to the
+     * previous hypothesis in the comparison. Everything else in the row is mapped as usual.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final ScanHistoryItem toModel(@org.jetbrains.annotations.NotNull()
+    com.ixrera.garden_mobile.data.remote.dto.AiScanListItemDto $this$toModel, @org.jetbrains.annotations.NotNull()
+    ConfidenceLevel minimumConfidence) {
         AiConfidenceLevelDto confidenceLevel = $this$toModel.getConfidenceLevel();
+        // A missing level counts as LOW for this check only; the row itself keeps it as null.
+        boolean showHypothesis = meetsMinimum(confidenceLevel, minimumConfidence);
         AiFeedbackRatingDto feedback = $this$toModel.getFeedback();
         AiScanComparisonDto comparison = $this$toModel.getComparison();
         // Arguments are matched to the ScanHistoryItem constructor by position. A swap between
@@ -196,12 +229,13 @@
         // constructor.
         return new ScanHistoryItem($this$toModel.getScanId(), toModel($this$toModel.getStatus()),
                 toModel($this$toModel.getOutcome()), $this$toModel.getPreviewUrl(), $this$toModel.getImageCount(),
-                $this$toModel.getTopHypothesis(), confidenceLevel != null ? toModel(confidenceLevel) : null,
+                showHypothesis ? $this$toModel.getTopHypothesis() : null,
+                showHypothesis && confidenceLevel != null ? toModel(confidenceLevel) : null,
                 $this$toModel.getPlantingId(), $this$toModel.getPlantingTitle(), $this$toModel.getPlantingDeleted(),
                 $this$toModel.getBedId(), $this$toModel.getBedName(), $this$toModel.getSourceCoverage(),
                 feedback != null ? toModel(feedback) : null, $this$toModel.getCreatedTaskCount(),
                 $this$toModel.getCreatedAt(), $this$toModel.getHasPreviousScan(),
-                comparison != null ? toModel(comparison) : null);
+                comparison != null ? toModel(comparison, minimumConfidence) : null);
     }
     
     /**
@@ -211,15 +245,56 @@
     @org.jetbrains.annotations.NotNull()
     public static final ScanHistoryPage toModel(@org.jetbrains.annotations.NotNull()
     com.ixrera.garden_mobile.data.remote.dto.AiScanListResponseDto $this$toModel) {
+        return toModel($this$toModel, ConfidenceLevel.LOW);
+    }
+    
+    /**
+     * Maps one page of history and applies the minimum confidence to each row. A row whose
+     * hypothesis is too weak loses only that hypothesis and stays on the page, so the items still
+     * agree with the page numbers and the total from the server.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final ScanHistoryPage toModel(@org.jetbrains.annotations.NotNull()
+    com.ixrera.garden_mobile.data.remote.dto.AiScanListResponseDto $this$toModel, @org.jetbrains.annotations.NotNull()
+    ConfidenceLevel minimumConfidence) {
         List<AiScanListItemDto> itemDtos = $this$toModel.getData();
         ArrayList<ScanHistoryItem> items = new ArrayList<>(itemDtos.size());
         for (AiScanListItemDto itemDto : itemDtos) {
-            items.add(toModel(itemDto));
+            items.add(toModel(itemDto, minimumConfidence));
         }
         int page = $this$toModel.getPagination().getPage();
         int totalPages = $this$toModel.getPagination().getTotalPages();
         int total = $this$toModel.getPagination().getTotal();
         return new ScanHistoryPage(page, totalPages, total, items);
+    }
+    
+    /**
+     * Returns the confidence a hypothesis counts as having. A missing level counts as LOW. The
+     * hypothesis mapper and the minimum check share this rule, so a hypothesis shown as LOW is
+     * also filtered as LOW.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static final ConfidenceLevel confidenceOrLow(@org.jetbrains.annotations.Nullable()
+    AiConfidenceLevelDto confidenceLevel) {
+        return confidenceLevel != null ? toModel(confidenceLevel) : ConfidenceLevel.LOW;
+    }
+    
+    /**
+     * Tells whether a hypothesis with the given level, which may be missing, is at least as
+     * certain as the minimum. A null minimum throws NullPointerException.
+     */
+    private static final boolean meetsMinimum(@org.jetbrains.annotations.Nullable()
+    AiConfidenceLevelDto confidenceLevel, @org.jetbrains.annotations.NotNull()
+    ConfidenceLevel minimumConfidence) {
+        ConfidenceLevel confidence = confidenceOrLow(confidenceLevel);
+        // The levels are compared by name, so the check does not depend on the order in which the
+        // enum declares them.
+        return switch (minimumConfidence) {
+            case HIGH -> confidence == ConfidenceLevel.HIGH;
+            case MEDIUM -> confidence != ConfidenceLevel.LOW;
+            // LOW is the weakest level, so as a minimum it accepts everything.
+            default -> true;
+        };
     }
     
     /**
@@ -242,7 +317,7 @@
         // hypothesis always ends up with a confidence value.
         AiConfidenceLevelDto confidenceLevel = $this$toModel.getConfidenceLevel();
         // A missing confidence level counts as LOW.
-        ConfidenceLevel confidence = confidenceLevel != null ? toModel(confidenceLevel) : ConfidenceLevel.LOW;
+        ConfidenceLevel confidence = confidenceOrLow(confidenceLevel);
         String summary;
         AiScanHypothesisSourceDto source;
         String causeTitle = $this$toModel.getCauseTitle();
@@ -640,12 +715,25 @@
     @org.jetbrains.annotations.NotNull()
     public static final ScanComparison toModel(@org.jetbrains.annotations.NotNull()
     com.ixrera.garden_mobile.data.remote.dto.AiScanComparisonDto $this$toModel) {
+        return toModel($this$toModel, ConfidenceLevel.LOW);
+    }
+    
+    /**
+     * Maps a comparison and withholds the previous top hypothesis when its confidence is below the
+     * given minimum: its title and its confidence both become null.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final ScanComparison toModel(@org.jetbrains.annotations.NotNull()
+    com.ixrera.garden_mobile.data.remote.dto.AiScanComparisonDto $this$toModel, @org.jetbrains.annotations.NotNull()
+    ConfidenceLevel minimumConfidence) {
         // The previous confidence stays null when absent, unlike hypotheses where null becomes
         // LOW. The changed flag, completed-task count and verdict are copied as the server
-        // computed them.
+        // computed them, whatever the minimum is.
         AiConfidenceLevelDto previousConfidenceLevel = $this$toModel.getPreviousConfidenceLevel();
-        return new ScanComparison($this$toModel.getPreviousScanId(), $this$toModel.getPreviousTopHypothesis(),
-                previousConfidenceLevel != null ? toModel(previousConfidenceLevel) : null,
+        boolean showPrevious = meetsMinimum(previousConfidenceLevel, minimumConfidence);
+        return new ScanComparison($this$toModel.getPreviousScanId(),
+                showPrevious ? $this$toModel.getPreviousTopHypothesis() : null,
+                showPrevious && previousConfidenceLevel != null ? toModel(previousConfidenceLevel) : null,
                 $this$toModel.getChanged(), $this$toModel.getTasksCompletedBetween(), $this$toModel.getVerdict());
     }
 }
